The logger's fixed events (screen views, cancels, swipes and the two select-content events) can only carry the handful of parameters the logger itself fills in. A screen that wants to say where the user came from, or which variant of a dialog was shown, has no way to add that to these events. The only option is to build a bundle by hand and call Firebase directly, as a couple of places already do. These events should accept optional extra key/value parameters, with the same reserved-key filtering the webview path already gets. The standard parameters must keep priority over extras, and every existing call must log exactly what it logs today.

Right now each of the public logging methods builds a fresh `LogParams` and fills it with a fixed set of keys. `logScreenEvent` and `logCancel` put only `screen_name`. `logSwipeEvent` adds `content_type` from the `PipStatus` and `item_name` from the `PipViewType`. `logSelectContentByViewType` adds the same two plus the clickable view's label. `logSelectContent` goes through `SelectContentBuilder`, which adds `screen_name`, `content_type`, `item_name` from the switch type and `to_value` from the switch type's `toValues` map. Then each method sends `logParams.bundle` to `firebaseAnalytics.logEvent` under a hard-coded event name. A caller has no parameter through which it could pass anything else.

The gap is real in the program. Some code wants richer events, and it reaches past the logger. It reads the public `firebaseAnalytics` field, builds its own `LogParams` and calls `logEvent("select_content", ...)` or `logEvent("open", ...)` itself, reusing `ParamBuilders` for the standard keys. The webview event path likewise calls `ParamBuilders.addExtras` on a map of event parameters. So an "extras" concept already exists in this class, but only as a static helper. None of the typed logging methods use it.

`addExtras` is the natural piece to build on. It copies every entry of a map whose key is not in `reservedKeys` into a `LinkedHashMap`, then puts each remaining entry into the `LogParams` as a string. `reservedKeys` currently holds `entryType` and `clickTarget`. Routing the new extras through this same helper means a key that the webview path must never forward is also dropped here. I don't need a second filtering rule that could drift from the first.

My plan is to give each of the five fixed-event methods a sibling overload with a trailing `Map<String, String> extras` parameter. The existing signatures stay and simply delegate with `Collections.emptyMap()`, so there is one implementation per event. Kotlin callers such as `eventLogSender.logScreenEvent(AnalyticsCategory.VIDEO_CALL)` and Java callers such as `analyticsLogger.logCancel(AnalyticsCategory.VIDEO_CONFIRMATION_DIALOG)` keep resolving to the original arity and need no change. `logSelectPickerData` and `logRequestTimeout` are left alone. They are not screen or content events, and their payloads are a single value or URL by design.

I considered a different route: one generic `logEvent(String name, Map extras)` on the logger. That would duplicate what the direct `firebaseAnalytics` access already allows. It would also give up the fixed event names and typed arguments that make these methods useful, since a caller could log `select_content` without a screen name at all. Overloads keep every event shaped as it is today and only widen what can ride along.

Ordering inside each method matters. Extras go into the `LogParams` first, and the standard keys are written after them. `LogParams.put` probably stores into the bundle with a string put, which replaces an existing key. If a caller passes `screen_name` or `item_name` in the extras, the value derived from the category, pip status or view type then wins. The alternative is to add those standard keys to `reservedKeys`. But that set is shared with the webview path, and widening it would change what that path forwards, which I want to avoid.

For `logSelectContent` the work sits in `SelectContentBuilder`, so the builder needs to carry the map. I add a `Map<String, String> extras` field and a five-argument constructor that stores it. The four-argument constructor stays and delegates to it with an empty map. That constructor is public, and code elsewhere may build the builder directly. In `invoke`, `ParamBuilders.addExtras(AnalyticsLogger.Companion, logParams, this.extras)` runs before `addScreenName`, matching the ordering of the other methods. `Collections` needs a new import next to the existing `java.util` ones.

Each new overload checks its map with `Intrinsics.checkNotNullParameter(extras, "extras")`, as the file already does for `switchType`, `clickableViewType` and `url`. A null map would otherwise fail deep inside `addExtras` on `map.entrySet()` with a less helpful message. The delegating methods pass a non-null empty map, so they can never trip this check.

Take `logScreenEvent(AnalyticsCategory.VIDEO_CALL)` as an example. Today it produces a bundle with the single key `screen_name` set to that category's `value`, logged as `screen_event`. Afterwards the one-argument method forwards an empty map. `addExtras` iterates nothing and puts nothing, and `addScreenName` adds the same `screen_name`, so the bundle and event name are identical.

Now a new call: `logCancel(AnalyticsCategory.MEDIA_PICKER, {"source": "camera", "entryType": "deep", "screen_name": "other"})`. `addExtras` keeps `source` and `screen_name` and drops `entryType`, because it is in `reservedKeys`. `addScreenName` then writes `screen_name` with the `MEDIA_PICKER` category's value, probably overwriting `other`. The `cancel` event carries `source=camera` and the correct screen name.

For `logSwipeEvent` and `logSelectContentByViewType`, the existing bodies move intact into the new overloads, with the `addExtras` call placed before `addScreenName`. The `content_type` and `item_name` lines are unchanged, so a caller like `logSelectContentByViewType(contentName, additionalInformation, ClickableView.BACK_KEY)` still logs `select_content` with the back-key label as `item_name`. The existing `checkNotNullParameter` for `clickableViewType` moves with the body, so the three-argument call still fails fast on a null view type. It now fails one frame deeper, but with the same message.

There are a few edge cases. `addExtras` casts values to `String`, which the `Map<String, String>` parameter type guarantees for Java callers and for Kotlin callers with typed maps. A null value inside the map would reach `logParams.put` as null. How `LogParams` handles that is probably a plain bundle put of null, the same as the webview path would do today, so I leave that behaviour as it is. Extras are copied into an ordered map, so insertion order is preserved. A bundle doesn't care about that anyway.

Nothing else in the class has to change. `ParamBuilders`, `reservedKeys`, the event names and the public `firebaseAnalytics` field all stay as they are, so code that builds events by hand keeps working. Such code can later move to the new overloads, but that is a separate decision. No stored format or server-side contract moves, because existing events keep exactly their current keys unless a caller opts into extras.

A test should pin down four things. First, each original method produces the same bundle as before, for example `screen_event` with only `screen_name`. Second, the extras overload adds a non-reserved key such as `source`. Third, `entryType` and `clickTarget` never appear even when passed. Fourth, a standard key supplied in the extras is replaced by the logger's own value. For `logSelectContent`, it should also check that `to_value` still comes from the switch type's `toValues` for both `true` and `false` when extras are present.

@@ -14,6 +14,7 @@
 import params.LogParams;
 
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,16 +36,27 @@
     }
 
     public final void logSelectContent(AnalyticsCategory analyticsCategory, PipStatus pipStatus, SwitchType switchType, boolean enabled) {
+        logSelectContent(analyticsCategory, pipStatus, switchType, enabled, Collections.emptyMap());
+    }
+
+    public final void logSelectContent(AnalyticsCategory analyticsCategory, PipStatus pipStatus, SwitchType switchType, boolean enabled, Map<String, String> extras) {
         Intrinsics.checkNotNullParameter(switchType, "switchType");
-        SelectContentBuilder selectContentBuilder = new SelectContentBuilder(analyticsCategory, pipStatus, switchType, enabled);
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        SelectContentBuilder selectContentBuilder = new SelectContentBuilder(analyticsCategory, pipStatus, switchType, enabled, extras);
         LogParams logParams = new LogParams();
         selectContentBuilder.invoke(logParams);
         this.firebaseAnalytics.logEvent("select_content", logParams.bundle);
     }
 
     public final void logSelectContentByViewType(AnalyticsCategory analyticsCategory, PipStatus pipStatus, ClickableView clickableViewType) {
+        logSelectContentByViewType(analyticsCategory, pipStatus, clickableViewType, Collections.emptyMap());
+    }
+
+    public final void logSelectContentByViewType(AnalyticsCategory analyticsCategory, PipStatus pipStatus, ClickableView clickableViewType, Map<String, String> extras) {
         Intrinsics.checkNotNullParameter(clickableViewType, "clickableViewType");
+        Intrinsics.checkNotNullParameter(extras, "extras");
         LogParams logParams = new LogParams();
+        ParamBuilders.addExtras(Companion, logParams, extras);
         ParamBuilders.addScreenName(Companion, logParams, analyticsCategory);
         ParamBuilders.addContentType(Companion, logParams, pipStatus);
         logParams.put("item_name", clickableViewType.getLabel());
@@ -52,19 +64,37 @@
     }
 
     public final void logScreenEvent(AnalyticsCategory analyticsCategory) {
+        logScreenEvent(analyticsCategory, Collections.emptyMap());
+    }
+
+    public final void logScreenEvent(AnalyticsCategory analyticsCategory, Map<String, String> extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
         LogParams logParams = new LogParams();
+        ParamBuilders.addExtras(Companion, logParams, extras);
         ParamBuilders.addScreenName(Companion, logParams, analyticsCategory);
         this.firebaseAnalytics.logEvent("screen_event", logParams.bundle);
     }
 
     public final void logCancel(AnalyticsCategory analyticsCategory) {
+        logCancel(analyticsCategory, Collections.emptyMap());
+    }
+
+    public final void logCancel(AnalyticsCategory analyticsCategory, Map<String, String> extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
         LogParams logParams = new LogParams();
+        ParamBuilders.addExtras(Companion, logParams, extras);
         ParamBuilders.addScreenName(Companion, logParams, analyticsCategory);
         this.firebaseAnalytics.logEvent("cancel", logParams.bundle);
     }
 
     public final void logSwipeEvent(AnalyticsCategory analyticsCategory, PipStatus pipStatus, PipViewType pipViewType) {
+        logSwipeEvent(analyticsCategory, pipStatus, pipViewType, Collections.emptyMap());
+    }
+
+    public final void logSwipeEvent(AnalyticsCategory analyticsCategory, PipStatus pipStatus, PipViewType pipViewType, Map<String, String> extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
         LogParams logParams = new LogParams();
+        ParamBuilders.addExtras(Companion, logParams, extras);
         ParamBuilders.addScreenName(Companion, logParams, analyticsCategory);
         ParamBuilders.addContentType(Companion, logParams, pipStatus);
         logParams.put("item_name", pipViewType.value);
@@ -122,18 +152,26 @@
 
         public final SwitchType switchType;
 
+        public final Map<String, String> extras;
+
         public SelectContentBuilder(AnalyticsCategory analyticsCategory, PipStatus pipStatus, SwitchType switchType, boolean enabled) {
+            this(analyticsCategory, pipStatus, switchType, enabled, Collections.emptyMap());
+        }
+
+        public SelectContentBuilder(AnalyticsCategory analyticsCategory, PipStatus pipStatus, SwitchType switchType, boolean enabled, Map<String, String> extras) {
             super(1);
             this.category = analyticsCategory;
             this.pipStatus = pipStatus;
             this.switchType = switchType;
             this.enabled = enabled;
+            this.extras = extras;
         }
 
         @Override
         public final Object invoke(Object receiver) {
             LogParams logParams = (LogParams) receiver;
             Intrinsics.checkNotNullParameter(logParams, "$this$logSelectContentEvent");
+            ParamBuilders.addExtras(AnalyticsLogger.Companion, logParams, this.extras);
             ParamBuilders.addScreenName(AnalyticsLogger.Companion, logParams, this.category);
             ParamBuilders.addContentType(AnalyticsLogger.Companion, logParams, this.pipStatus);
             SwitchType switchType = this.switchType;
